A login attempt that has been started cannot be abandoned. If the user backs out of a slow login and picks another account, the late answer of the first attempt still reaches the view as a successful login, and its error or loading updates can disturb the second attempt.

Give the view's owner a way to give up on every login attempt still pending. After that, nothing from those attempts may reach the view, and a loading indicator that is still on must be switched off. Later logins work normally, and screens that never abandon a login see no difference.

At present APIpostAppLogin subscribes an anonymous BaseObserver, and each of its three callbacks goes straight to the view. onSuccess calls psAPIpostAppLogin, onFailure calls psShowErrorMsg and onProgress calls psShowLoading. None of them asks whether anybody still wants the answer. The class comment says as much: every request reports back to that one view. Once a login has started, the presenter has no member that can stop its result from arriving.

That matters more for a login than for most requests, because the result decides which account the user ends up in. Suppose the user starts a login with one account, gives up waiting and starts another. If the first answer arrives last, the view receives the first account's UserInfoBean after the second one. The loading hook has a similar problem. Both attempts use the tag "user/post_app_login", so a late psShowLoading call with false from the first attempt hides the indicator of the second.

I want a public cancelLogin on the presenter that abandons whatever is pending. The obvious alternative is to dispose of the Rx subscription. That depends on what BaseObserver extends and on whether it hands out its Disposable, and I would have to check both before relying on them. It would also need a type imported from the right RxJava version. Filtering in the callbacks needs nothing beyond what this class already has, and it covers exactly the calls that reach the view from here.

To filter, I number the attempts. lastLoginAttempt starts at 0 and goes up by one just before each subscription, and the observer captures its own number as loginAttempt. cancelLogin copies lastLoginAttempt into cancelledUpTo, and a callback returns early when its number is less than or equal to cancelledUpTo. A single boolean would not do: the next login would have to reset it, and that would bring the abandoned attempt back to life.

I also considered letting a new login silently supersede the previous one, by comparing each callback's number with the latest. That is shorter, but it changes what happens for a screen that overlaps two logins without ever cancelling, since today both of them report. With cancelledUpTo, nothing is dropped until somebody calls cancelLogin, so existing callers keep the behaviour they have.

Take one sequence with its values. Login A starts, the user gives up, login B starts and succeeds, and then A's answer arrives. Under the present lines the view gets psAPIpostAppLogin for B and then again for A. Under the new lines A has loginAttempt 1, cancelLogin sets cancelledUpTo to 1, and B has loginAttempt 2. B's callback compares 2 with 1 and goes through, while A's callback compares 1 with 1 and returns, so the view hears only about B.

Dropping the callbacks creates one new duty. If the view has been told that loading is on, the abandoned attempt's later onProgress with false is now swallowed, and the indicator would stay on forever. So the presenter remembers in loginLoadingShown the last state it passed on, and cancelLogin itself calls psShowLoading with false when that state is true. When no loading is shown, cancelLogin does not touch the view. Calling it before any login, or twice in a row, is therefore harmless: in the first case both counters are 0 and the next attempt gets number 1, which is still above cancelledUpTo.

There are limits that I want stated in the comment on cancelLogin. The request itself is not withdrawn, so the server may still complete the login, and only the reporting to the view stops. BaseObserver also receives the context, and whether it shows any message or dialog of its own still has to be checked, because this filter only covers the three overridden callbacks. The counters are plain fields without locking. The pipeline is composed with observableIO2Main, so the callbacks probably arrive on the main thread, and cancelLogin should be called from there too.

cancelLogin needs the endpoint path for its psShowLoading call, which would be a fourth copy of the same string literal next to the observer's argument and the two hooks. I put it in a private constant LOGIN_PATH with the same value, so the tags that the view receives stay identical. Two comments also become false, the file header's "forwards every outcome" and the class comment's claim about every request, so both need new wording. I leave PostAppLoginContract.Data alone, which means that a screen has to hold the presenter by its class to reach cancelLogin. Adding it to the interface can follow if a screen needs it.

A test with a fake view should pin down four things. After a cancel, success, failure and progress from the old attempt produce no view calls. Cancelling while loading is on produces exactly one psShowLoading call with false, and a second cancel produces none. A login started after the cancel reports normally, even when the old answer arrives in between. Finally, two overlapping logins without any cancel both still report, which guards the behaviour that present callers get.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request map from the given arguments and adds an aeFlag derived from a package
- * check. It then sends the map through RetorfitTools on the IO-to-main pipeline and forwards every
- * outcome to the view. On success the returned UserInfoBean goes to psAPIpostAppLogin. Failures
- * and loading changes go to the BaseView hooks, tagged with the same endpoint path.
+ * check. It then sends the map through RetorfitTools on the IO-to-main pipeline and forwards the
+ * outcome to the view, unless cancelLogin has abandoned the attempt. On success the returned
+ * UserInfoBean goes to psAPIpostAppLogin. Failures and loading changes go to the BaseView hooks,
+ * tagged with the same endpoint path.
  */
 package com.valrenor.shopsave.persenter
 
@@ -15,11 +16,24 @@
 import com.valrenor.shopsave.utils.net.RxHelper
 
 /**
- * Holds the Context and view for its whole lifetime, and every request reports back to that one
- * view.
+ * Holds the Context and view for its whole lifetime. Every request reports back to that one view
+ * until cancelLogin abandons it.
  */
 class PostAppLoginPersenter  constructor(private val context: Context, private val view: PostAppLoginContract.View) : PostAppLoginContract.Data {
 
+
+    companion object {
+        private const val LOGIN_PATH = "user/post_app_login"
+    }
+
+    // Number of the most recent login attempt. The first attempt gets number 1.
+    private var lastLoginAttempt = 0
+
+    // Attempts with this number or a lower one have been abandoned by cancelLogin.
+    private var cancelledUpTo = 0
+
+    // The loading state that was last passed on to the view.
+    private var loginLoadingShown = false
 
     override fun APIpostAppLogin(loginOrigin: Int, email: String, password: String, emailVerifyCode: String,
                                  facebookUserId: String, gmailUserId: String,
@@ -73,18 +87,48 @@
         val observable = RetorfitTools.getInstance(context).APIpostAppLogin(map)
                 .compose(RxHelper.observableIO2Main(context))
 
-        observable.subscribe(object : BaseObserver<UserInfoBean>(context,"user/post_app_login"){
+        // The observer keeps its own number, so a late answer can be matched to its attempt.
+        val loginAttempt = ++lastLoginAttempt
+        observable.subscribe(object : BaseObserver<UserInfoBean>(context,LOGIN_PATH){
             override fun onSuccess(data: BaseData<UserInfoBean>, code: Int) {
+                if (isLoginCancelled(loginAttempt)) {
+                    return
+                }
                 view.psAPIpostAppLogin(data.data)
             }
             override fun onFailure(code: Int, errorMsg: String) {
+                if (isLoginCancelled(loginAttempt)) {
+                    return
+                }
                 // Both hooks receive the endpoint path, so a view that serves several requests can
                 // tell which one failed or is loading.
-                view.psShowErrorMsg("user/post_app_login",  code,errorMsg)
+                view.psShowErrorMsg(LOGIN_PATH,  code,errorMsg)
             }
             override fun onProgress(isLoading: Boolean) {
-                view.psShowLoading("user/post_app_login",isLoading)
+                if (isLoginCancelled(loginAttempt)) {
+                    return
+                }
+                loginLoadingShown = isLoading
+                view.psShowLoading(LOGIN_PATH,isLoading)
             }
         })
     }
+
+    /**
+     * Abandons every login attempt started so far, so that none of them reports to the view any
+     * more. Logins started afterwards report as usual. The request itself is not withdrawn, and
+     * the server may still complete it. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        cancelledUpTo = lastLoginAttempt
+        // The abandoned attempt can no longer switch the loading state off, so do it here.
+        if (loginLoadingShown) {
+            loginLoadingShown = false
+            view.psShowLoading(LOGIN_PATH,false)
+        }
+    }
+
+    private fun isLoginCancelled(loginAttempt: Int): Boolean {
+        return loginAttempt <= cancelledUpTo
+    }
 }
